Once a search request has been built, the text the user typed can no longer be read from it: the request only hands back the URL-encoded form, so "star wars" comes out as "star+wars". The response says nothing about which search it answers. A screen that wants a "results for" heading, or wants to ignore a late reply to an earlier search, has to track the text itself. Please make the search text, exactly as it was entered, readable from both the request and its response. What the request returns today must stay as it is.

The constructor takes the search text as its `search` parameter and overwrites that same parameter with the result of `URLEncoder.encode`. From then on only the encoded form exists, and `getSearch` returns `mSearch`, which holds it. The constructor comment says so openly. Nothing is wrong with encoding once at that point, but the text the user entered is lost as a side effect, and no accessor can give it back.

The response has a related gap. `getResponse` returns `new Response()` with no arguments, so the object that ends up holding `mResults` has no link to the request that produced it. With search this matters more than with most requests, because a user can change the text while an earlier reply is still on its way. Code that receives only the response cannot tell whether the items belong to "star" or to "star wars".

The shortest route would be to make `getSearch` return the plain text. I don't want that: its documented result is the encoded form, and a caller may be putting that value straight into a URL or comparing it with another encoded value. Changing it silently would break such code in a way the compiler cannot catch. A second accessor, `getSearchText`, leaves the old one alone and makes the difference between the two clear in the comments.

Another way would be to decode `mSearch` on demand with `URLDecoder`. That is weaker than keeping the original. If encoding fails, the raw text is kept in `mSearch`, so a decoder would sometimes be handed text that was never encoded: a plus sign would turn into a space, and a lone percent sign could make it throw. Storing the parameter in `mSearchText` before the `try` block costs one reference and has no such case. The order matters here, because one statement later `search` no longer holds what was passed in.

For the response, I pass the plain text in when `getResponse` creates it. `Response` is a public class that today relies on its implicit constructor, and declaring one that takes a string would make that implicit one disappear. So I declare the no-argument constructor explicitly and have it delegate with `null`, which keeps any outside `new Response()` compiling. The constructor taking the text can be private, since the enclosing class can still reach it. The field can be final, as nothing should change which search a response belongs to.

Take "star wars" as input. Under the present lines `getSearch` gives "star+wars", and the response offers only its results. Under the new lines `getSearch` still gives "star+wars", while `getSearchText` gives "star wars" on the request and on the response it creates. With "c++" the difference is harder to ignore: `getSearch` gives "c%2B%2B", which nobody would want in a heading, and `getSearchText` gives "c++".

I keep the text exactly as passed, with no trimming and no case folding. A caller checking for a late reply will compare it with what it handed over, and any tidying on my side would make that comparison fail for input such as "star " with a trailing space. A response made through the no-argument constructor returns `null` from `getSearchText`, and I state that in the comment on the getter, because an empty string could be mistaken for a real search. The encoded value in `mSearch` is untouched, so whatever is built from it keeps its present content.

A test should build a request for "star wars" and pin both accessors side by side, so that nobody later merges them. It should then call `getResponse`, cast the result to `Response` and check that the text matches the request's. A case with a plus sign in the input is worth having, since that is where a decoding shortcut is most likely to go wrong. One last check should cover `new Response()`, expecting `null` for the text and an empty result list.

@@ -25,6 +25,11 @@
 
 public class SearchRequestV8 extends ApiRequest {
 
+    /**
+     * The search text as it was passed in, for display and comparison. mSearch holds the
+     * encoded form of the same text.
+     */
+    private String mSearchText;
     private String mSearch;
     private int mWidth;
     private int mSvodCountryId;
@@ -34,9 +39,13 @@
     /**
      * Encoding here happens only once, so mSearch and getSearch hold the encoded form; for
      * example, "star wars" is stored as "star+wars". If encoding fails, the raw text is kept.
+     * mSearchText and getSearchText always hold the text as it was passed in.
      */
     private SearchRequestV8(String apiKey, String appLanguage, String search, int width, int svodCountryId, String transactionTypes, int streamType) {
         super(apiKey, appLanguage);
+
+        // Has to come first, because search is overwritten with its encoded form below
+        mSearchText = search;
 
         try {
             search = URLEncoder.encode(search, "UTF-8");
@@ -51,13 +60,23 @@
         mStreamType = streamType;
     }
 
+    /**
+     * Returns the URL-encoded search text. Use getSearchText for the text as it was entered.
+     */
     public String getSearch() {
         return mSearch;
     }
 
+    /**
+     * Returns the search text exactly as it was entered, for example "star wars".
+     */
+    public String getSearchText() {
+        return mSearchText;
+    }
+
     @Override
     public ApiResponse getResponse() {
-        return new Response();
+        return new Response(mSearchText);
     }
 
     @Override
@@ -80,6 +99,18 @@
          * null.
          */
         private ArrayList<BaseItemV7> mResults = new ArrayList<>();
+        private final String mSearchText;
+
+        /**
+         * Creates a response that is not tied to a request, so it has no search text.
+         */
+        public Response() {
+            this(null);
+        }
+
+        private Response(String searchText) {
+            mSearchText = searchText;
+        }
 
         @Override
         protected void parseResponse(JSONObject response) throws JSONException {
@@ -96,6 +127,14 @@
             }
         }
 
+        /**
+         * Returns the search text, as it was entered, that this response answers. It is null if
+         * the response was not created by a request.
+         */
+        public String getSearchText() {
+            return mSearchText;
+        }
+
         public ArrayList<BaseItemV7> getResults() {
             return mResults;
         }
